The printer test only covers a basic process that has action paragraphs. A process made of just a state and a main action is a legitimate edge case. Its printed output and line positions are never checked. We want coverage that pins down the lines printed when the paragraph list is empty and where the main action's span falls. That way a regression in this case shows up in the tests.

The existing test builds process P with state S, paragraphs A and B, and main action A [] B. It checks two things: the full array of LaTeX lines that visitTerm returns for the Spec, and the Relacionamento span recorded for B's sequence node (lines 7 to 9). Every part of that process is populated, so the test never asks what happens when getCircusActionPara() stays empty. That is the boundary most likely to break. The printer has to emit \circstate and then go straight to \circspot with nothing between them. The line counter behind the spans then has to stay correct even though no paragraph lines were emitted. An off-by-one or a stray blank line there would shift every later span, and nothing would catch it.

I want a second test method, not a variation folded into the existing one. The first test's comments reason about specific line numbers for the full process, and mixing in a second spec would muddy them. The construction code could be pulled into a shared helper. But the existing test builds its spec inline, and one more inline build keeps both tests readable on their own. So I keep the file's current style.

The expected output follows the layout the first test already fixes. \begin{circus} is at column 0. "  \circprocess P \defs " is indented by two, "    \circbegin" by four, and "      \circstate S" and "      \circspot" by six. The main action's own line is indented by eight, and the array ends with "\circend", "\end{circus}" and the trailing empty string. With no paragraphs, the array for state S and main action Skip is \begin{circus}, \circprocess P \defs, \circbegin, \circstate S, \circspot, Skip, \circend, \end{circus}, and "". Counting from zero as the first test does, Skip sits on line 5. In the full process, the main action's first line A is on line 11, after six lines of paragraphs. Here nothing sits between \circstate on line 3 and \circspot on line 4. So the span for the main action must start and end at 5. If the printer still advanced its counter as though paragraphs existed, the span would fall past the end of the array. The span check catches that even when the text looks right.

To find the span by identity, I keep a reference to the SkipAction node. That needs an import of SkipAction from the Circus AST package, which the file already draws on. createSkipAction is already called in the file, so its return type is probably SkipAction. The lookup loop mirrors the existing one: on a match it asserts both bounds and returns. After the loop it throws an AssertionError, so a missing span fails loudly instead of passing silently.

The existing test and its assertions stay exactly as they are. This only adds a case. What the new test pins down is the exact line array for an empty paragraph list, and that the recorded span of the main action is the single line 5.

@@ -22,6 +22,7 @@
 import net.sourceforge.czt.circus.ast.ExtChoiceAction;
 import net.sourceforge.czt.circus.ast.ProcessPara;
 import net.sourceforge.czt.circus.ast.SeqAction;
+import net.sourceforge.czt.circus.ast.SkipAction;
 import net.sourceforge.czt.circus.impl.CircusFactoryImpl;
 import net.sourceforge.czt.z.ast.DeclName;
 import net.sourceforge.czt.z.ast.RefName;
@@ -115,4 +116,48 @@
 		// Reaching this line means the printer recorded no span for that node.
 		throw new AssertionError("no span for the action of B");
 	}
+
+	@Test
+	public void basicProcessWithoutActionParagraphs()
+	{
+		// A process may consist of its state and main action alone. The printer must then go
+		// straight from \circstate to \circspot and keep the main action at the same depth as in
+		// a process with paragraphs.
+		SkipAction skip = factory.createSkipAction();
+		BasicProcess process = factory.createBasicProcess();
+		process.setStateSchema(ref("S"));
+		process.setMainAction(skip);
+		ProcessPara para = factory.createProcessPara();
+		para.setDeclName(decl("P"));
+		para.setCircusProcess(process);
+		ZSect sect = factory.createZSect();
+		sect.getPara().add(para);
+		Spec spec = factory.createSpec();
+		spec.getSect().add(sect);
+
+		Printer printer = new Printer();
+		String[] lines = (String[]) printer.visitTerm(spec);
+		assertArrayEquals(new String[] {
+				"\\begin{circus}",
+				"  \\circprocess P \\defs ",
+				"    \\circbegin",
+				"      \\circstate S",
+				"      \\circspot",
+				"        Skip",
+				"    \\circend",
+				"\\end{circus}",
+				"" }, lines);
+		// Line 5 holds Skip, so the span of the main action starts and ends there.
+		for (Relacionamento rel : printer.getRelacionamentos())
+		{
+			if (rel.getNoPrograma().getPrograma() == skip)
+			{
+				assertEquals(5, rel.getLinhaInicial());
+				assertEquals(5, rel.getLinhaFinal());
+				return;
+			}
+		}
+		// Reaching this line means the printer recorded no span for that node.
+		throw new AssertionError("no span for the main action");
+	}
 }
